The removal tests leave gaps around the date handling they are meant to guard. The test named for removal times under a foreign machine zone only exercises the import bounds. The removal-time bound is checked after reading but never after writing. The removal record is round-tripped only at the epoch. The reason limit is only tried with Chinese text. Nothing shows what an absent date bound reads as. I want these cases covered so that a slip in any removal date field, or in how the length limit counts characters, is caught.

Today the first test reads a removal query and checks that removeTimeStart, given as "2026-03-01 00:00:00", lands on 2026-02-28T16:00:00Z. That proves the read side works at GMT+8. It never writes the query back, so the write side of removeTimeStart is untested. The removal record VO is round-tripped once, with new Date(0). That shows equality survives serialisation for one instant and nothing more.

The second test is named removalTimesAreReadAndWrittenAtGmt8WhateverTheMachineZone. Its JSON, however, only carries importTimeStart and importTimeEnd. A removal-time field that lost its zone setting and fell back to the machine zone would still pass. Under America/New_York, such a field would read the midnight text as 05:00 UTC on 1 March rather than 16:00 UTC on 28 February, and no assertion would notice. The test's name promises more than its body checks, and that is the main gap.

My plan is to widen the existing tests rather than build a new zone-switching harness. The second test already saves the default zone, moves it to New York and restores it in finally. Putting removeTimeStart into the JSON it reads gets removal-time coverage under a hostile zone at no extra cost. I add the expected instant and the expected written text next to the import assertions. I also round-trip a removal record VO inside the same try block, so the VO's date field is exercised while the machine zone is wrong.

For that VO I use 2026-01-31T15:59:59Z, the same instant the importTimeEnd text produces. A bug that drops seconds or shifts by the zone offset would then break equality. The midnight-on-1-March case gives this example. Under correct handling, the text "2026-03-01 00:00:00" reads as 2026-02-28T16:00:00Z and writes back as the same text. If the field used the machine zone, it would read as 2026-03-01T05:00:00Z, and the instant assertion would fail first.

The first test gets two small additions. Writing the query back and looking for "\"removeTimeStart\":\"2026-03-01 00:00:00\"" pins the text form for the removal bound, matching what the second test already pins for the import bounds. It also rules out an epoch number in the output. I then add a second VO whose removeTime is 2026-02-28T16:00:00Z, an instant that falls on a different calendar day at GMT+8 than in UTC. Round-tripping it catches a date-only or wrongly zoned format that the epoch case would let through. I rely on the VO's equality, which the existing assertEquals(record, roundTrip(record)) already depends on.

On the reason limit, the current test uses a 21-character Chinese string and then its 20-character tail. A constraint that counted bytes instead of characters would reject the 20-character Chinese string, so that case is partly covered. It would not catch a constraint tuned only to one script, or a limit expressed in code points that happens to match for these characters. I add a separate test built from Latin letters. It fills a 21-element char array with 'a', expects exactly the same violation text "{removeReason=[移除原因最多20个字]}", and then checks that the first 20 letters pass. I build the strings with Arrays.fill and the String(char[], int, int) constructor. Arrays is already imported, and String.repeat would tie the test to a newer JDK. The existing test already calls violations on a fresh RemoveDTO with only the reason set and sees a single entry. So no other field adds noise to the string comparison.

The last gap is absence. A query that names only a device should leave the date bounds unset, so that a filter built from it does not invent a range. I add a test that reads {"deviceId":"860001"} and asserts that getRemoveTimeStart, getImportTimeStart and getImportTimeEnd are all null. These are the only date getters the file already calls, so I stay with them rather than guess at other bound names. This needs assertNull, which becomes a new static import next to the other assertions.

The header comment describes the tests one by one, so it has to change too. It will say that the zone test now covers the removal bound and the VO, that the limit is checked for Latin text as well, and that absent bounds stay null. I keep the existing comment about the 21 characters. I also extend the arithmetic comment in the zone test so it explains the 16:00 UTC value for midnight on 1 March.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones sit beside them. No production code is touched, and the zone restoration in finally still covers the new assertions because they sit inside the same try block.

@@ -2,7 +2,9 @@
  * Reads the removal record query from JSON, with its nested Page and its date bounds, and
  * round-trips the removal record VO. The second test moves the default zone to New York, reads and
  * writes dates, and restores the zone in finally, showing the date fields are handled as GMT+8
- * text. The third test pins the twenty character limit on the removal reason.
+ * text, for the import bounds, the removal bound and the removal record VO alike. The reason tests
+ * pin the twenty character limit for Chinese and Latin text, and the last test shows that date
+ * bounds left out of the JSON stay unset.
  */
 package com.obrador.storage;
 
@@ -21,6 +23,7 @@
 import static com.obrador.storage.Support.roundTrip;
 import static com.obrador.storage.Support.violations;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemovalTest {
@@ -37,6 +40,9 @@
         // Midnight on 1 March at GMT+8 is 16:00 UTC the day before, which shows the text is read
         // at GMT+8.
         assertEquals(Instant.parse("2026-02-28T16:00:00Z"), query.getRemoveTimeStart().toInstant());
+        // Writing the query back gives the same text, so the bound never travels as an epoch number.
+        String written = JSON.writeValueAsString(query);
+        assertTrue(written.contains("\"removeTimeStart\":\"2026-03-01 00:00:00\""), written);
 
         EquipmentRemoveRecordPlusListVO record = new EquipmentRemoveRecordPlusListVO();
         record.setId("9");
@@ -44,6 +50,14 @@
         record.setReason("损坏");
         record.setRemoveTime(new Date(0));
         assertEquals(record, roundTrip(record));
+
+        // 16:00 UTC is already the next calendar day at GMT+8; the record must still come back equal.
+        EquipmentRemoveRecordPlusListVO lateRecord = new EquipmentRemoveRecordPlusListVO();
+        lateRecord.setId("10");
+        lateRecord.setDeviceId("860001");
+        lateRecord.setReason("损坏");
+        lateRecord.setRemoveTime(Date.from(Instant.parse("2026-02-28T16:00:00Z")));
+        assertEquals(lateRecord, roundTrip(lateRecord));
     }
 
     @Test
@@ -54,15 +68,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             RemoveRecordDTO query = JSON.readValue("{\"importTimeStart\":\"2026-01-01 08:00:00\","
-                    + "\"importTimeEnd\":\"2026-01-31 23:59:59\"}", RemoveRecordDTO.class);
+                    + "\"importTimeEnd\":\"2026-01-31 23:59:59\","
+                    + "\"removeTimeStart\":\"2026-03-01 00:00:00\"}", RemoveRecordDTO.class);
 
             // 08:00 at GMT+8 minus eight hours gives 00:00 UTC; likewise 23:59:59 gives 15:59:59
-            // UTC.
+            // UTC, and midnight on 1 March gives 16:00 UTC on 28 February.
             assertEquals(Instant.parse("2026-01-01T00:00:00Z"), query.getImportTimeStart().toInstant());
             assertEquals(Instant.parse("2026-01-31T15:59:59Z"), query.getImportTimeEnd().toInstant());
+            assertEquals(Instant.parse("2026-02-28T16:00:00Z"), query.getRemoveTimeStart().toInstant());
             String written = JSON.writeValueAsString(query);
             assertTrue(written.contains("\"importTimeStart\":\"2026-01-01 08:00:00\""), written);
             assertTrue(written.contains("\"importTimeEnd\":\"2026-01-31 23:59:59\""), written);
+            assertTrue(written.contains("\"removeTimeStart\":\"2026-03-01 00:00:00\""), written);
+
+            // The removal record VO must also come back unchanged while the machine zone is moved.
+            EquipmentRemoveRecordPlusListVO record = new EquipmentRemoveRecordPlusListVO();
+            record.setId("9");
+            record.setRemoveTime(Date.from(Instant.parse("2026-01-31T15:59:59Z")));
+            assertEquals(record, roundTrip(record));
         } finally {
             // Restoring the default in finally keeps the changed zone from leaking into other
             // tests in the same JVM, even when an assertion fails.
@@ -82,4 +105,28 @@
         remove.setRemoveReason(remove.getRemoveReason().substring(1));
         assertTrue(violations(remove).isEmpty());
     }
+
+    @Test
+    void removalReasonLimitCountsLatinCharactersTheSameWay() {
+        RemoveDTO remove = new RemoveDTO();
+        // Twenty-one Latin letters break the limit exactly as twenty-one Chinese characters do.
+        char[] letters = new char[21];
+        Arrays.fill(letters, 'a');
+        remove.setRemoveReason(new String(letters));
+        assertEquals("{removeReason=[移除原因最多20个字]}", violations(remove).toString());
+
+        // The first twenty letters are accepted.
+        remove.setRemoveReason(new String(letters, 0, 20));
+        assertTrue(violations(remove).isEmpty());
+    }
+
+    @Test
+    void removalQueryWithoutDateBoundsLeavesThemUnset() throws Exception {
+        // A query naming only a device must not gain a date range it never asked for.
+        RemoveRecordDTO query = JSON.readValue("{\"deviceId\":\"860001\"}", RemoveRecordDTO.class);
+
+        assertNull(query.getRemoveTimeStart());
+        assertNull(query.getImportTimeStart());
+        assertNull(query.getImportTimeEnd());
+    }
 }
